A custom-format ad cannot fill every field that the model offers to the UI. Its advertiser and call to action are always empty, its icon URI is always null, and its icon drawable is the same asset as the main image. A template with its own logo, advertiser name and button text therefore cannot show them.

Let the code that builds the model optionally say which custom-format assets fill these fields. Anyone who specifies nothing must get exactly today's values, and ads that only carry a native ad must not change.

The model flattens two kinds of ad into one set of fields, but the custom-format side is incomplete. `contentAdvertiser` and `contentCallToActionText` read only from `nativeAd`, so they are empty strings whenever only `nativeCustomFormatAd` is set. `iconUri` is explicitly null when `isTemplateAd` is true. `iconDrawable` does have a value for template ads, but it is looked up under `configuration.templateImageKey`, and the comment there says that the same key also feeds `imageUri`. A template that carries a separate logo has no way to deliver it.

The cause is not the ad object. `NativeCustomFormatAd` returns any text or image by asset name through `getText` and `getImage`, and the model already uses `getImage` for the drawable. What is missing is a way to tell the model the asset names for these fields. Names differ from template to template, so hard-coding something like "CallToAction" would be a guess that works for some publishers and silently fails for others.

The most natural home for such names is probably `UnifiedAuctionConfiguration`, next to `templateImageKey`. That type is used well beyond this model, though, and the model only needs the names. I therefore take them as three optional constructor parameters after `configuration`: `templateIconKey`, `templateAdvertiserKey` and `templateCallToActionKey`, each defaulting to null. If the configuration later gains matching settings, the code that builds the model can pass them straight through.

Placing them last with defaults matters for the existing callers. The ad-loaded listeners build the model with three positional arguments, and the coroutines plugin uses named arguments for one ad and the configuration. Both forms still compile and leave all three keys null. It also means that no ad shows anything new until one of these callers supplies a key, so wiring that up is a separate step.

For the two texts, the custom-format value comes first and the native value is the fallback. With both ads set, today's result is the native advertiser and call to action, and that has to survive when no key is given. A chain of elvis operators gives this directly: a null key, a missing custom-format ad or a missing asset all fall through to `nativeAd`, and then to the empty string. An asset that exists but holds empty text is returned as it is, because only null triggers the fallback.

The icon needs a different rule. When `templateIconKey` is null, `iconDrawable` keeps using `configuration.templateImageKey`, as existing layouts may rely on that. When the key is given but the ad has no image under it, I return null instead of going back to the main image. Someone who names a logo asset has separated the logo from the main picture, and substituting the main picture would show it twice. `iconUri` follows the same key but has no fallback to the configured image, since a template ad without an icon key has a null URI today.

Take a custom-format ad with the text "Garden Centre" under "Advertiser", the text "Visit shop" under "Button", an image under "Logo" and another under "MainImage", where `configuration.templateImageKey` is "MainImage". At present `contentAdvertiser` and `contentCallToActionText` are "", `iconUri` is null and `iconDrawable` is the drawable of "MainImage". With the three keys set to "Logo", "Advertiser" and "Button", the texts become "Garden Centre" and "Visit shop", and both icon fields come from "Logo". With no keys, all four results are the same as now. For a model holding only a native ad, the keys have no effect, because `isTemplateAd` is false and the text lookups yield null.

Since this is a data class, the new properties also take part in `equals`, `hashCode` and `copy`. That is right here: two models with different keys can expose different text for the same ad, and a copy should resolve the same assets. I keep them private, like `configuration`, because the UI needs the resolved values and not the asset names. Several comments state the old limits, such as template ads never supplying an icon URI, so they have to be corrected along with the code.

Tests should pin down the defaults first: a template-only model without keys has empty advertiser and call to action, a null `iconUri`, and the configured image as `iconDrawable`. Then they should cover each key with its asset present, an icon key whose asset is missing giving null for both icon fields, and a text key whose asset is missing while a native ad is also set, which must give the native text. A native-only model with all keys set should give the same values as one without them.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a loaded native ad or a custom-format ad and exposes its text and image assets to
  * the UI. Each asset is taken from the custom-format ad when one is present and from the native ad
- * otherwise. Configuration keys choose which custom-format asset fills each field. A missing key,
- * ad or asset gives empty text or null.
+ * otherwise. Configuration keys choose which custom-format asset fills each field. The icon, the
+ * advertiser and the call to action have optional keys of their own, which are passed to the
+ * model. A missing key, ad or asset gives empty text or null, unless the field has a fallback.
  */
 package com.belrevex.commercialsdk.unified_auction.model
 
@@ -17,11 +18,24 @@
  * Model for Unified Auction ad data. Allows to pass into the UI part necessary assets from the ad.
  *
  * Holds either a [NativeAd] or a [NativeCustomFormatAd].
+ *
+ * The template keys below are asset names in the custom-format ad. They have no effect when only
+ * a native ad is set.
+ *
+ * @param templateIconKey image asset for [iconDrawable] and [iconUri]. If the ad lacks that asset,
+ * both are null. Without a key, [iconDrawable] uses the configured template image.
+ * @param templateAdvertiserKey text asset for [contentAdvertiser]. Without a key or a text under
+ * it, the native ad's advertiser is used.
+ * @param templateCallToActionKey text asset for [contentCallToActionText], with the same fallback
+ * to the native ad.
  */
 data class UnifiedAuctionModel(
     val nativeAd: NativeAd? = null,
     val nativeCustomFormatAd: NativeCustomFormatAd? = null,
-    private val configuration: UnifiedAuctionConfiguration
+    private val configuration: UnifiedAuctionConfiguration,
+    private val templateIconKey: String? = null,
+    private val templateAdvertiserKey: String? = null,
+    private val templateCallToActionKey: String? = null
 ) : AdData {
 
     override val adType = AdType.UNIFIED_AUCTION
@@ -34,7 +48,8 @@
         configuration.templateContentKey?.let { nativeCustomFormatAd?.getText(it)?.toString() } ?: ""
 
     /**
-     * If both ads are set, the custom-format ad supplies title, description and images.
+     * If both ads are set, the custom-format ad supplies title, description and images. It
+     * supplies advertiser and call to action only where it has text under the keys given for them.
      */
     val isTemplateAd = nativeCustomFormatAd != null
 
@@ -51,8 +66,9 @@
     }
 
     val iconDrawable: Drawable? = if (isTemplateAd) {
-        // The one template image key feeds both this drawable and imageUri.
-        configuration.templateImageKey?.let { nativeCustomFormatAd?.getImage(it)?.drawable }
+        // Without an icon key, the template image key feeds both this drawable and imageUri.
+        (templateIconKey ?: configuration.templateImageKey)
+            ?.let { nativeCustomFormatAd?.getImage(it)?.drawable }
     } else {
         nativeAd?.icon?.drawable
     }
@@ -65,16 +81,26 @@
     }
 
     /**
-     * Template ads never supply an icon URI.
+     * Template ads supply an icon URI only when an icon key is given.
      */
-    val iconUri: Uri? = if (!isTemplateAd) nativeAd?.icon?.uri else null
+    val iconUri: Uri? = if (isTemplateAd) {
+        templateIconKey?.let { nativeCustomFormatAd?.getImage(it)?.uri }
+    } else {
+        nativeAd?.icon?.uri
+    }
 
     /**
-     * Advertiser and call to action come only from the native ad, so they stay empty for
-     * template-only ads.
+     * Advertiser and call to action come from the custom-format ad when it has text under their
+     * keys, and from the native ad otherwise. They stay empty when neither ad supplies them.
      */
-    val contentAdvertiser: CharSequence = nativeAd?.advertiser ?: ""
+    val contentAdvertiser: CharSequence =
+        templateAdvertiserKey?.let { nativeCustomFormatAd?.getText(it) }
+            ?: nativeAd?.advertiser
+            ?: ""
 
-    val contentCallToActionText: CharSequence = nativeAd?.callToAction ?: ""
+    val contentCallToActionText: CharSequence =
+        templateCallToActionKey?.let { nativeCustomFormatAd?.getText(it) }
+            ?: nativeAd?.callToAction
+            ?: ""
 
 }
